The rules for what a tap on a keyboard tab does, and for how a selected tab looks, are spelled out several times in the tab bar. A finger tap and paperClick each carry their own copy of the tap sequence, the toggle is written as three branches with the same result, and the icon and text colour each test theme and selection separately. A future change can easily reach one copy and miss another. Each rule should be stated once, with taps, callback values and order, icons, labels and colours staying exactly as they are.

The tab bar has two ways to tap a tab. One is the click listener set while a tab is bound, the other is paperClick, which takes the tab at index 4. Both do the same four things: read whether the tab is selected, read its type, call updateSelection, and then hand the type and the earlier state to clickCallback if there is one. Nothing ties the two sequences together, so they agree only because somebody keeps them in agreement.

The order inside that sequence is the delicate part. The selected state has to be read before updateSelection runs, because updateSelection changes it on the same object. Read it afterwards and the callback receives the opposite value. Only the listener's copy has a comment saying that the state reported is the one from before the click. Somebody tidying paperClick gets no such warning.

updateSelection has a different kind of repetition. After skipping tabs that are switched off, it has a branch for a tapped "keyboard_emotion" tab that flips the flag, a branch for any tapped tab that is selected, and a branch for any tapped tab that is not. Put side by side, all three mean that the tapped tab becomes the reverse of what it was. The emotion tab looks special there but is not, and a reader has to work through every branch to find that out.

Binding does treat the emotion tab specially, but the code hides how little is special. It splits on the type first and asks about selection inside each half, so the choice between the night and day drawables appears twice in full. The text colour then splits on the theme first and asks about selection inside, so new_color6 appears in both halves. The same two questions are asked in two different orders within one method.

I want each of these rules to exist once. For taps, that means a private clickTab that takes the tab and runs the whole sequence, with the comment about the earlier state kept next to the read it explains. The listener passes its bound item and paperClick passes tabBeans.get(4). Both callers already hold a KeyBoardTabBean, so the bean is a better argument than a type or a position, either of which would need a lookup.

For updateSelection I reduce the loop body to one assignment. A tab ends up selected only if it is switched on, is the tapped one, and was not selected before. Take a tapped "keyboard_emotion" tab that is on and already selected. Today the first branch sets it to false; under the new expression the last term is false, so it is set to false as well. If it starts unselected, both give true. A tab with another type gets false today from the final statement, and false from the type comparison in the new form.

The switched-off case needs the same care. With a map entry of false, the present loop clears the tab and continues, even when it is the tab that was tapped. In the new form isOn is false and the whole expression is false. The callback still fires with the type and false, since clickTab does not consult the map, just as neither tap path does today. A null map counts as everything being on, which is what the present null check amounts to. A type missing from a non-null map still fails on unboxing, as it does now; I leave that alone because deciding what a missing entry means is a separate question.

For binding I ask about selection first, because that is where the appearance really divides. A selected tab has new_color6 text whatever the theme, and shows either its own select drawable or, for the emotion tab, the 键盘 label with keyboard_select. An unselected tab depends only on the theme and never on its type. That gives three outer cases, with the emotion exception sitting inside the one case where it applies.

As an example, an unselected emotion tab at night currently goes through the type test, the selection test and the theme test to reach getDrawableNightResource, and then through theme and selection again to reach new_color1_night. In the new shape it fails the selection test, passes the theme test, and gets both values in one place. A selected tab of another type in the day theme gets getDrawableSelectResource and new_color6 before and after.

The label needs attention because views are recycled. The tab's own name is set on every bind just before this block, and the 键盘 text overwrites it only for a selected emotion tab. I keep that order, so a holder that showed 键盘 goes back to the normal name once its tab is deselected. Every path also still sets both an icon and a colour, so no stale value can survive from an earlier bind.

I considered replacing the flags on the beans with a single field holding the selected type. It would make the rule of at most one selected tab structural, but binding reads the flag from the bean, and the beans come from a data helper that may well set or read it elsewhere. That is a bigger change in where state lives than this problem calls for. I also considered separate methods for icon and colour, but they would ask the selection question twice again, which is exactly the awkwardness I want gone.

Redrawing only the tabs whose state changed is tempting too, since updateSelection ends in refreshAdapter. I keep that call as it is. Finer notifications can bring item change animations into play, and that would be visible on screen, whereas this work should not be.

paperClick keeps its guard against a null or empty list and keeps using index 4, so a list of one to four tabs still throws there as it does today. The diary screen calls paperClick and cleanSelect and registers itself as the callback, so neither the public signatures nor the values delivered may shift. The callback also has to come after the selection update: if a listener clears the selection in response to a tap, that clearing must be the last word. clickTab keeps that order.

Tests should pin the toggle as a small table: tapped or not, selected or not, on or off, for the emotion tab and one other type, checking the resulting flag each time. They should also check that a listener click and paperClick on the same tab from the same starting state deliver the same type and the same earlier state, with the selection already updated when the callback runs. For appearance, binding a selected and an unselected tab in each theme, again for the emotion tab and one other, covers every path.

@@ -114,60 +114,29 @@
 
                     boolean isNight = PinkNightThemeTool.isNight(mcontext);
 
-                    // When selected, the emotion tab swaps its label to 键盘 and shows
-                    // keyboard_select, while other selected tabs show their own select drawable.
-                    // Unselected tabs use their night or day drawable.
-                    if ("keyboard_emotion".equals(item.getType())) {
-                        if (item.isSelect()) {
+                    // A selected tab looks the same in both themes: new_color6 text and its own
+                    // select drawable, except that the emotion tab swaps its label to 键盘 and
+                    // shows keyboard_select. Only an unselected tab follows the theme.
+                    if (item.isSelect()) {
+                        holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color6));
+                        if ("keyboard_emotion".equals(item.getType())) {
                             holder.setText(R.id.emotion_tv, "键盘");
                             holder.setImageResource(R.id.emotion_img, R.drawable.keyboard_select);
                         } else {
-                            if (isNight) {
-                                holder.setImageResource(R.id.emotion_img, item.getDrawableNightResource());
-                            } else {
-                                holder.setImageResource(R.id.emotion_img, item.getDrawableResource());
-                            }
+                            holder.setImageResource(R.id.emotion_img, item.getDrawableSelectResource());
                         }
+                    } else if (isNight) {
+                        holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color1_night));
+                        holder.setImageResource(R.id.emotion_img, item.getDrawableNightResource());
                     } else {
-                        if (item.isSelect()) {
-                            holder.setImageResource(R.id.emotion_img, item.getDrawableSelectResource());
-                        } else {
-                            if (isNight) {
-                                holder.setImageResource(R.id.emotion_img, item.getDrawableNightResource());
-                            } else {
-                                holder.setImageResource(R.id.emotion_img, item.getDrawableResource());
-                            }
-                        }
-                    }
-
-                    // Selected text uses new_color6 in both themes; only the unselected colour
-                    // follows the theme.
-                    if (isNight) {
-                        if (item.isSelect()) {
-                            holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color6));
-                        } else {
-                            holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color1_night));
-                        }
-                    } else {
-                        if (item.isSelect()) {
-                            holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color6));
-                        } else {
-                            holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color5));
-                        }
+                        holder.setTextColor(R.id.emotion_tv, mcontext.getResources().getColor(R.color.new_color5));
+                        holder.setImageResource(R.id.emotion_img, item.getDrawableResource());
                     }
 
                     holder.setOnClickListener(R.id.keyboard_toptab, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //回调点击前的选中状态
-                            boolean isSelect = item.isSelect();
-                            String t = item.getType();
-                            // For example, tapping a selected tab deselects it, and the callback
-                            // then gets (type, true).
-                            updateSelection(t);
-                            if (clickCallback != null) {
-                                clickCallback.tabViewItemClick(t, isSelect);
-                            }
+                            clickTab(item);
                         }
                     });
                 }
@@ -185,17 +154,25 @@
         if (tabBeans == null || tabBeans.size() == 0) {
             return;
         }
-        KeyBoardTabBean keyTable = tabBeans.get(4);
-        boolean isSelect = keyTable.isSelect();
-        String t = keyTable.getType();
-        updateSelection(t);
-        if (clickCallback != null) {
-            clickCallback.tabViewItemClick(t, isSelect);
-        }
+        clickTab(tabBeans.get(4));
     }
 
     public void setClickCallBack(KeyBoardCallback.ResultCallback<String, Boolean> lis) {
         clickCallback = lis;
+    }
+
+    /**
+     * Runs one tap, whether it comes from the tab itself or from paperClick. For example, tapping
+     * a selected tab deselects it, and the callback then gets (type, true).
+     */
+    private void clickTab(KeyBoardTabBean tab) {
+        //回调点击前的选中状态
+        boolean isSelect = tab.isSelect();
+        String type = tab.getType();
+        updateSelection(type);
+        if (clickCallback != null) {
+            clickCallback.tabViewItemClick(type, isSelect);
+        }
     }
 
     /**
@@ -206,29 +183,9 @@
         if (tabBeans != null) {
             for (KeyBoardTabBean item : tabBeans) {
                 //开关为关闭的键盘不选中
-                if (emoticonsStatusMap != null && !emoticonsStatusMap.get(item.getType())) {
-                    item.setSelect(false);
-                    continue;
-                }
-                // This toggle and the next two branches give the tapped tab the same result:
-                // selected becomes unselected, and unselected becomes selected.
-                if ("keyboard_emotion".equals(item.getType()) && item.getType().equals(type)) {
-                    //表情键盘：切换选中状态
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
-                    continue;
-                } else if (item.getType().equals(type) && item.isSelect()) {
-                    item.setSelect(false);
-                    continue;
-                } else if (item.getType().equals(type)) {
-                    item.setSelect(true);
-                    continue;
-                }
-
-                item.setSelect(false);
+                boolean isOn = emoticonsStatusMap == null || emoticonsStatusMap.get(item.getType());
+                // Only the tapped tab can end up selected, and only if it was not selected before.
+                item.setSelect(isOn && item.getType().equals(type) && !item.isSelect());
             }
             refreshAdapter();
         }
